Nothing currently records where the ad placement ids come from. When the server's id lists are applied, the code never says which keys were written or which lists were skipped, and it never says that only the first id of each list is kept. Rebuilt pools and pools left alone, along with their show counts, also leave no trace. The stored-id getters give no sign of whether an id came from the debug test branch, the stored value, or the fallback for an empty value. When a wrong placement loads, there is no way to trace why. Add debug logging for this, without changing any returned id.

The class gets ids in three ways, and only two of them leave a trace today. The pool pickers such as getPersonalBannerFromList and getWithdrawBannerFromList log the bean they choose. Everything that feeds those pools and the stored keys is silent: saveCmAdIds, saveKsAdIds, initAdIds and initPersonalAdIds log nothing. The stored-id getters are silent too, namely getFullScreenVideoId, getRewardVideoId, getCpAd11Id, getCpAd23Id, getBannerAdId and getFeedAdId. If a feed placement loads the wrong id, nothing in the log says whether the debug test branch fired, whether saveCmAdIds stored something, or whether an empty stored value fell back to the literal.

The save methods hide some behaviour that is easy to get wrong. Each one stores only get(0) of its list. A second or third id from the server is dropped without any word. A null or empty list skips the write, so the value from an earlier run stays in place. Both of these are correct behaviour, but someone reading the log cannot tell them apart from "the server sent nothing". I want one line per key. It should say either the stored value and how many extra ids were ignored, or that the list was null or empty and the previous value was kept.

initAdIds and initPersonalAdIds have a similar blind spot. A non-null, non-empty argument clears its pool and refills it with fresh beans, which resets every show count to 0. A null or empty argument leaves the pool as it was, and the accumulated counts stay. The pickers use those counts through Collections.min, so whether a pool was rebuilt or kept directly decides which id comes out next. initPersonalAdIds also maps its arguments to fields in a way that does not line up by name. personalIds1 fills personalAdIds3, personalIds3 fills personalAdIds1, and banner fills personalBannerIds. cpAds2_3 goes to cpAdIds3 and cpAds2_2 goes to cpAdIds4. Logging each pool by its field name, next to which way it went, makes that mapping readable when debugging.

I prefer a few small private helpers over copying LogUtils.d lines into every branch. logSavedAdId takes the key and the incoming list. It logs either the value that will be stored, with the count and the list of ignored extras, or the skip. logAdIdPool takes a pool's field name, the incoming list and the pool itself. It logs "rebuilt from N ids" or "skipped, pool kept", followed by the pool's contents. Concatenating the list goes through AdIdBean.toString, which the pickers already use in their own log lines, so the bean's ids and counts appear the same way in both places. logResolvedId takes a placement label, a source description and the id. It logs them and returns the id unchanged, so each return statement in the getters only wraps its existing value.

For the save methods, the helper calls go at the top of the method, one per list, before the existing writes. I considered putting a log inside each if block next to SPUtils.putString. That would only cover the store case. The skip case is the one that most needs saying, and it has no branch of its own. Calling the helper for every list covers both cases and leaves the write logic exactly as it is. For the init methods, the calls go after all the rebuilds, so the logged pool contents are the final state. The helper decides "rebuilt" versus "kept" with the same null-or-empty test the rebuild branches use, so the two cannot disagree.

The getters have three exits, and each gets its own source text. The test branch says "debug test id". The stored branch names the SPUtils key. The last return says "default, stored value was empty". One limit is that SPUtils.getString already substitutes the default when the key is missing, so the log cannot distinguish "never stored" from "stored the same literal". I thought about reading the key a second time with a different default to tell them apart, but that changes how SPUtils is queried for no real gain. Naming the key and the resolved value is enough to compare against what saveCmAdIds logged earlier. The one case the getters hide completely today, a stored empty or null value falling back to the literal, now gets a line of its own.

I am keeping the banner pickers and the literal getters as they are. The pickers already log their choice. getFeedCodeId, getSplashCodeId and the others depend only on isOldUser, and isOldUser already logs its result on every call. Adding lines there would repeat information that is already in the log.

Every returned value has to stay the same. logResolvedId returns its third argument without changes, and each call passes exactly the literal or the savedId that the code returns today. Within the two cp getters the local codeId still holds "945137580", so the fallback passes codeId just as before. The helpers are private static and add no public surface. They do not touch SPUtils or the pools, so the order of writes and the pool contents are unchanged.

Null handling needs a moment's thought. The helpers run on arguments that may be null, and logSavedAdId and logAdIdPool check for null before calling size or get. A list whose first element is null will log "null" and then be stored as before. Pool fields are public, and in principle something could set one to null. String concatenation prints "null" in that case instead of throwing, though the existing clear call would already have failed earlier for a non-empty argument. subList(1, size) is only reached when size is greater than 1, so its bounds are valid.

Here is an example with saveCmAdIds given feedAds ["x","y"] and bannerAds null, the rest null. Today the method stores "x" under KEY_CM_FEED_AD_ID, leaves KEY_CM_BANNER_AD_ID unchanged, and logs nothing. With the new code it also logs "save KEY_CM_FEED_AD_ID = x, ignored 1 more ids [y]" and "save KEY_CM_BANNER_AD_ID skipped, list is null or empty, stored value kept", plus skip lines for the other four keys. A following getFeedAdId call with debug test ids off returns "x" as before and logs "FeedAd codeId = x from KEY_CM_FEED_AD_ID".

Second example: initAdIds with personalBanners ["p1","p2"], withdrawBanners ["w1","w2"] and everything else null. The pools end up exactly as they do today. The log now shows "init personalBannerAdIds rebuilt from 2 ids" and "init withdrawBannerAdIds rebuilt from 2 ids", each with its two beans, and the other eight pools each report "skipped, pool kept" with whatever they already held. Calling getPersonalBannerCodeId in debug mode with useTestAdIds set still returns "945136496". That path is untouched.

The test class calls getFullScreenVideoId, getCpAd11Id, getCpAd23Id and the init methods and checks exact ids. Those values do not change, so the existing assertions should still hold. MediaHolderTest reads getRewardVideoCodeId, which I am not touching.

A test for this work should confirm that each wrapped getter returns the same id in all three branches: the test flags on, a stored value, and a stored empty string. It should also confirm that saveCmAdIds still stores only the first element and that initPersonalAdIds still fills personalAdIds3 from personalIds1. If LogUtils can be captured in the test environment, a check that the skip line appears for a null list would guard the new diagnostics. The main thing to protect, though, is that the returned values stay the same.

No comment in the class becomes false. saveCmAdIds still stores only the first element, the getters keep their three-step precedence, and the init methods keep the same rebuild rule. The new helpers carry short doc comments so the contract of logResolvedId, returning its argument unchanged, is stated where it is defined.

@@ -248,28 +248,28 @@
      */
     public static String getFullScreenVideoId(){
         if(AppApplication.isDebugMode() && useTestAdIds){
-            return "945136500";
+            return logResolvedId("FullScreenVideo","debug test id","945136500");
         }
         // The default passed to SPUtils covers a missing key. The isEmpty check below covers a
         // value that comes back null or empty, so the method never returns an empty id.
         String savedId = SPUtils.getString("KEY_CM_FULL_SCREEN_VIDEO_AD_ID", "945137588");
         if(!TextUtils.isEmpty(savedId)){
-            return savedId;
-        }
-        return "945137588";
+            return logResolvedId("FullScreenVideo","KEY_CM_FULL_SCREEN_VIDEO_AD_ID",savedId);
+        }
+        return logResolvedId("FullScreenVideo","default, stored value was empty","945137588");
     }
     /**
      * Same three-step precedence as getFullScreenVideoId, for the reward video key.
      */
     public static String getRewardVideoId(){
         if(AppApplication.isDebugMode() && useTestAdIds){
-            return "945136501";
+            return logResolvedId("RewardVideo","debug test id","945136501");
         }
         String savedId = SPUtils.getString("KEY_CM_REWARD_VIDEO_AD_ID", "945137592");
         if(!TextUtils.isEmpty(savedId)){
-            return savedId;
-        }
-        return "945137592";
+            return logResolvedId("RewardVideo","KEY_CM_REWARD_VIDEO_AD_ID",savedId);
+        }
+        return logResolvedId("RewardVideo","default, stored value was empty","945137592");
     }
     /**
      * Both cp getters share one test id and one default, so until saveCmAdIds stores distinct
@@ -277,26 +277,26 @@
      */
     public static String getCpAd11Id(){
         if(AppApplication.isDebugMode() && useTestAdIds){
-            return "945136497";
+            return logResolvedId("CpAd11","debug test id","945136497");
         }
         String codeId = "945137580";
         String savedId = SPUtils.getString("KEY_CM_CP_AD_ID_1_1", codeId);
 
         if(!TextUtils.isEmpty(savedId)){
-            return savedId;
-        }
-        return codeId;
+            return logResolvedId("CpAd11","KEY_CM_CP_AD_ID_1_1",savedId);
+        }
+        return logResolvedId("CpAd11","default, stored value was empty",codeId);
     }
     public static String getCpAd23Id(){
         if(AppApplication.isDebugMode() && useTestAdIds){
-            return "945136497";
+            return logResolvedId("CpAd23","debug test id","945136497");
         }
         String codeId = "945137580";
         String savedId = SPUtils.getString("KEY_CM_CP_AD_ID_2_3", codeId);
         if(!TextUtils.isEmpty(savedId)){
-            return savedId;
-        }
-        return codeId;
+            return logResolvedId("CpAd23","KEY_CM_CP_AD_ID_2_3",savedId);
+        }
+        return logResolvedId("CpAd23","default, stored value was empty",codeId);
     }
 
     /**
@@ -387,6 +387,12 @@
      * are on.
      */
     public static void saveCmAdIds(List<String> cpAd11s,List<String> cpAd23s,List<String> feedAds,List<String> bannerAds,List<String> rewardAds,List<String> fullScreenAds){
+        logSavedAdId("KEY_CM_CP_AD_ID_1_1",cpAd11s);
+        logSavedAdId("KEY_CM_CP_AD_ID_2_3",cpAd23s);
+        logSavedAdId("KEY_CM_FEED_AD_ID",feedAds);
+        logSavedAdId("KEY_CM_BANNER_AD_ID",bannerAds);
+        logSavedAdId("KEY_CM_REWARD_VIDEO_AD_ID",rewardAds);
+        logSavedAdId("KEY_CM_FULL_SCREEN_VIDEO_AD_ID",fullScreenAds);
 
         if(cpAd11s!=null&&!cpAd11s.isEmpty()){
             String cpAd11 = cpAd11s.get(0);
@@ -422,6 +428,9 @@
      * same skip rule as saveCmAdIds, so a null or empty list keeps the previous value.
      */
     public static void saveKsAdIds(List<String> fullscreenAds,List<String> splashAds,List<String> rewardAds){
+        logSavedAdId("KEY_KS_FULLSCREEN_VIDEO",fullscreenAds);
+        logSavedAdId("KEY_KS_SPLASH",splashAds);
+        logSavedAdId("KEY_KS_REWARD_VIDEO",rewardAds);
 
         if(fullscreenAds!=null&&!fullscreenAds.isEmpty()){
             String fullscreenAd = fullscreenAds.get(0);
@@ -548,6 +557,16 @@
                 withdrawBannerAdIds.add(new AdIdBean(withdrawBanners.get(i),0,0));
             }
         }
+        logAdIdPool("splashAdIds",splashs,splashAdIds);
+        logAdIdPool("feedAdIds",feeds,feedAdIds);
+        logAdIdPool("cpAdIds1",cpAds1_1,cpAdIds1);
+        logAdIdPool("cpAdIds2",cpAds2_1,cpAdIds2);
+        logAdIdPool("cpAdIds3",cpAds2_3,cpAdIds3);
+        logAdIdPool("cpAdIds4",cpAds2_2,cpAdIds4);
+        logAdIdPool("fullScreenAdIds",fullScreenAds,fullScreenAdIds);
+        logAdIdPool("rewardAdIds",rewardAds,rewardAdIds);
+        logAdIdPool("personalBannerAdIds",personalBanners,personalBannerAdIds);
+        logAdIdPool("withdrawBannerAdIds",withdrawBanners,withdrawBannerAdIds);
 
 
     }
@@ -593,6 +612,12 @@
                 personalAdIds5.add(new AdIdBean(personalIds5.get(i),0,0));
             }
         }
+        logAdIdPool("personalBannerIds",banner,personalBannerIds);
+        logAdIdPool("personalAdIds3",personalIds1,personalAdIds3);
+        logAdIdPool("personalAdIds2",personalIds2,personalAdIds2);
+        logAdIdPool("personalAdIds1",personalIds3,personalAdIds1);
+        logAdIdPool("personalAdIds4",personalIds4,personalAdIds4);
+        logAdIdPool("personalAdIds5",personalIds5,personalAdIds5);
 
     }
 
@@ -615,13 +640,13 @@
      */
     public static String getBannerAdId(){
         if(AppApplication.isDebugMode() && useTestAdIds){
-            return "945136496";
+            return logResolvedId("BannerAd","debug test id","945136496");
         }
         String savedId = SPUtils.getString("KEY_CM_BANNER_AD_ID", "945137576");
         if(!TextUtils.isEmpty(savedId)){
-            return savedId;
-        }
-        return "945137576";
+            return logResolvedId("BannerAd","KEY_CM_BANNER_AD_ID",savedId);
+        }
+        return logResolvedId("BannerAd","default, stored value was empty","945137576");
     }
 
     /**
@@ -629,13 +654,50 @@
      */
     public static String getFeedAdId(){
         if(AppApplication.isDebugMode() && useTestAdIds){
-            return "945136493";
+            return logResolvedId("FeedAd","debug test id","945136493");
         }
         String savedId = SPUtils.getString("KEY_CM_FEED_AD_ID", "945137573");
         if(!TextUtils.isEmpty(savedId)){
-            return savedId;
-        }
-        return "945137573";
+            return logResolvedId("FeedAd","KEY_CM_FEED_AD_ID",savedId);
+        }
+        return logResolvedId("FeedAd","default, stored value was empty","945137573");
+    }
+
+    /**
+     * Logs which source an SPUtils-backed getter resolved its id from and returns the id
+     * unchanged.
+     */
+    private static String logResolvedId(String placement, String source, String codeId){
+        LogUtils.d(tag,placement+" codeId = "+codeId+" from "+source);
+        return codeId;
+    }
+
+    /**
+     * Logs what the save methods do with one list: the first id that gets stored and any extra
+     * ids that are ignored, or that a null or empty list keeps the previously stored value.
+     */
+    private static void logSavedAdId(String key, List<String> ids){
+        if(ids == null||ids.isEmpty()){
+            LogUtils.d(tag,"save "+key+" skipped, list is null or empty, stored value kept");
+            return;
+        }
+        if(ids.size() > 1){
+            LogUtils.d(tag,"save "+key+" = "+ids.get(0)+", ignored "+(ids.size() - 1)+" more ids "+ids.subList(1, ids.size()));
+        }else{
+            LogUtils.d(tag,"save "+key+" = "+ids.get(0));
+        }
+    }
+
+    /**
+     * Logs whether an init method rebuilt a pool with fresh show counts or left it, with its
+     * counts, as it was, followed by the pool's current beans.
+     */
+    private static void logAdIdPool(String name, List<String> ids, List<AdIdBean> pool){
+        if(ids == null||ids.isEmpty()){
+            LogUtils.d(tag,"init "+name+" skipped, pool kept = "+pool);
+        }else{
+            LogUtils.d(tag,"init "+name+" rebuilt from "+ids.size()+" ids = "+pool);
+        }
     }
 
 
